After a back press starts the ad load, every further press is ignored without any feedback until the ad path closes five seconds later. On a slow connection the main screen looks frozen and the user cannot leave it. A host should be able to opt in, when creating the back press handler, to letting those further presses go through the usual exit toast and confirmation. With the opt-in, an ad that arrives after a confirmed exit must not be shown or counted, and an ad that does appear must cancel a half-finished confirmation. Hosts that do not opt in keep today's behaviour.

The method handleBackPressed has two outcomes. If shouldShowAd() and canLoadAd are both true, it takes the ad path. Otherwise it takes the toast path, where the first press shows a toast and a second press within two seconds returns true. Inside the ad path, loadPending makes sure that only the first press creates and loads the AdWorker. The return false sits after that inner block, so it applies to the first press and to every later press that reaches the ad path.

That shared return is the cause of the problem. For the first press, false is right, because an ad has just been requested and the screen has to stay. For a later press, loadPending is already false, so nothing happens at all: no load, no toast and no exit. This goes on until the callback posted with 5000L runs disableAdLoad and canLoadAd becomes false. If the ad is slow or never arrives, the user gets up to five seconds of a dead back button.

The main activity creates the handler with MainBackPressed() and closes only when handleBackPressed returns true, so this is a product decision as much as a technical one. Some hosts may want to hold the user while the ad loads. I therefore make it an option on the constructor, a Boolean called exitWhileLoading that defaults to false. The existing no-argument construction still compiles, and it still gets the silent hold. The option takes effect only where a host passes true.

The code suggests a cheaper way, which is to shorten the 5000L delay. I decide against it, because a shorter delay only shrinks the silent period and does not remove it. It would also affect every host unless it became a parameter itself, and it does nothing about an ad that arrives after the user has confirmed the exit. Clearing canLoadAd as soon as the load starts would also route later presses to the toast. However, the flag would then mean something different depending on the option, while today it is cleared only by the five-second callback. An explicit branch is easier to read.

So the first press on the ad path returns false from inside the loadPending block. Any later press there evaluates exitWhileLoading && confirmExit(). With the option off, the expression is false without calling confirmExit, so no toast appears and no state changes. With the option on, the press runs the same confirmation as the toast path. For that to work, the body of the else branch has to become a function that both branches can call. The toast text, the toggling of toastShown and the 2000L delay move into it as they are.

Take a load that starts at 0 s, with presses at 1 s and 2 s. Under the present lines, both presses find loadPending false and return false, and the user sees nothing. Under the new lines with exitWhileLoading set to true, the press at 1 s shows the toast and returns false, and the press at 2 s finds toastShown true and returns true. With the option left at false, both presses still return false silently.

Letting the user leave during a load creates a new case, because the ad may finish loading after the confirmed exit. The ad listener calls showAd, and today showAd stores a count of 1 with the current time and then shows the worker without any condition. In the example, an ad that arrives at 2.5 s would be shown on an activity that is probably finishing. It would also be recorded as shown although the user has left. I need to remember the confirmation, so I add an exitConfirmed flag, and showAd returns early when the option is on and the flag is set. The check comes before the MmkvStore write, so a dropped ad leaves the stored record untouched.

The flag must not be set too early. A host might treat a true result as a reason to move to the background and stay alive, and the exit might be confirmed on the toast path before any load has started. If that confirmation were remembered, an ad requested much later would be dropped for no good reason. For this reason confirmExit sets exitConfirmed only when loadPending is false, which means that the one load has already begun. After that the flag stays set, and this is acceptable because an instance starts at most one load.

The opposite order matters too, when the ad arrives between the two presses. Suppose the toast appears at 1 s, the ad is shown at 1.5 s, and the user closes it and presses back at 2.6 s. If nothing else changed, toastShown would still be true until 3 s, so that single press would close the screen on the strength of a toast from before the ad. With the option on, showAd therefore resets toastShown, and the press at 2.6 s shows the toast again.

Resetting the flag alone is not enough, because the reset posted at 1 s is still in the queue and would run at 3 s. It would wipe out the new confirmation begun at 2.6 s, and a press at 3.5 s would get yet another toast instead of closing the screen. Today the reset is posted as a fresh lambda, which cannot be taken back by reference. I hold it in a single Runnable, toastReset, so that showAd can pass it to handler.removeCallbacks. With that, the press at 3.5 s returns true.

There is a similar overlap on the plain toast path. If the host survives a confirmed exit, an older reset can cut a later confirmation short. I leave that alone on purpose. Removing callbacks in confirmExit would change when presses close the screen for hosts that never asked for the option, and the promise here is that their results stay the same. For the same reason, both new steps in showAd sit under exitWhileLoading. A default host whose slow ad arrives after the five seconds still shows it and records it exactly as it does now.

Only the comment at the top of the file has to change along with the code, because it summarises what a press does and should mention the option. The constructor parameter gets its own KDoc, since a host has to know that a confirmed exit discards the ad and that this instance does not load another. The comment with the 0 s, 1 s and 2 s example moves together with the code it describes and remains true.

A test should pin down the default first: after the load has started, repeated presses within five seconds return false, show no toast, and do not stop a later showAd from recording and showing the ad. With the option on, the second press should show the toast and the third should return true if it comes within two seconds. A showAd call after that should write nothing to the store. One more case should call showAd between the toast and the next press, and check that this press returns false and that a follow-up past the old reset time returns true. The handler and the store are Android dependencies, so these tests probably need a controllable main looper and a replaced store.

@@ -2,7 +2,8 @@
  * Decides what a back press does: either start one ad load and keep the screen, or show an exit
  * toast that a second press within two seconds confirms. shouldShowAd gates the ad path on the ad
  * switch and stored timing, and it sets firstShowPending, which picks the scene id for the load.
- * Five seconds after the load starts, the ad path closes for this instance.
+ * Five seconds after the load starts, the ad path closes for this instance. Until then further
+ * presses are ignored, unless exitWhileLoading sends them through the exit toast as well.
  */
 package com.quavafen.callshow.main
 
@@ -21,7 +22,20 @@
 import java.util.Calendar
 import unnamed.AdSwitch
 
-class MainBackPressed : DefaultLifecycleObserver {
+/**
+ * @param exitWhileLoading What happens to back presses that follow the one that started the ad
+ * load, while the ad path is still open. By default they are ignored and the screen stays.
+ *
+ * When true, they use the same exit toast and confirmation as the toast path, so the user can
+ * leave without waiting for the ad. Two rules then apply to an ad that finishes loading late:
+ * - after a confirmed exit it is dropped, neither shown nor counted, and this instance does not
+ *   load another one;
+ * - between the toast and the confirming press it is shown, and the confirmation starts over
+ *   afterwards.
+ */
+class MainBackPressed(
+    private val exitWhileLoading: Boolean = false
+) : DefaultLifecycleObserver {
     private var adWorker: AdWorker? = null
     /**
      * Cleared five seconds after the ad load starts; once it is false, every later press takes the
@@ -34,6 +48,15 @@
      * Ensures at most one ad load per instance, however many presses reach the ad path.
      */
     private var loadPending = true
+    /**
+     * Set when the user confirms the exit after the ad load has started. Only read when
+     * exitWhileLoading is on.
+     */
+    private var exitConfirmed = false
+    /**
+     * Ends the confirmation window. Kept as one instance so that showAd can remove pending resets.
+     */
+    private val toastReset = Runnable { resetToastShown() }
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
     companion object {
@@ -77,25 +100,37 @@
         // This is shouldShowAd() && canLoadAd, and shouldShowAd runs first, so firstShowPending is
         // already set when the id is chosen.
         if (!(!shouldShowAd() || !canLoadAd)) {
+            // The press that starts the load always keeps the screen, whatever the option says.
             if (loadPending) {
                 loadPending = false
                 val id = if (firstShowPending) StringDecoder.decode("") else StringDecoder.decode("")
                 adWorker = AdWorker(activity, SceneAdRequest(id), null, BackPressAdListener(this, activity))
                 adWorker?.load()
                 handler.postDelayed({ disableAdLoad() }, 5000L)
+                return false
             }
-            return false
+            // The load is already under way: ignore the press, or let it count towards the exit.
+            return exitWhileLoading && confirmExit()
         } else {
-            val shown = toastShown
-            if (!shown) {
-                ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
-            }
-            // Example: a press at 0 s shows the toast and returns false, a press at 1 s returns
-            // true to close, and after the reset at 2 s a press shows the toast again.
-            toastShown = !toastShown
-            handler.postDelayed({ resetToastShown() }, 2000L)
-            return shown
+            return confirmExit()
         }
+    }
+
+    // Shows the exit toast on the first press and returns true on the press that confirms it.
+    private fun confirmExit(): Boolean {
+        val shown = toastShown
+        if (!shown) {
+            ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
+        }
+        // Example: a press at 0 s shows the toast and returns false, a press at 1 s returns
+        // true to close, and after the reset at 2 s a press shows the toast again.
+        toastShown = !toastShown
+        handler.postDelayed(toastReset, 2000L)
+        // An exit confirmed before any load has started must not drop an ad requested later.
+        if (shown && !loadPending) {
+            exitConfirmed = true
+        }
+        return shown
     }
 
     private fun disableAdLoad() {
@@ -107,6 +142,15 @@
     }
 
     fun showAd(activity: Activity) {
+        if (exitWhileLoading) {
+            // The user has already confirmed the exit, so the ad is neither shown nor counted.
+            if (exitConfirmed) {
+                return
+            }
+            // The ad interrupts a half-finished confirmation, so presses after it start over.
+            handler.removeCallbacks(toastReset)
+            resetToastShown()
+        }
         // Overwrites the stored record with a count of 1 and the current time before showing.
         MmkvStore.putParcelable(adShowCountKey, AdShowCount(1, System.currentTimeMillis()))
         adWorker?.show(activity)
